The reload test for a prebuilt project polls for the load event after firing the action. The event exists the moment the listener hears it, yet the test notices only when the next check comes round, so each run can sit idle after its result is ready. Make the test carry on as soon as the event arrives, with a bounded wait and a failure that says plainly that no load request came. The comparison of the loaded files, with the extra loadable before the image, must stay exactly as strict as it is.

The test registers a listener for "pre (load)", fires Reload on the image's node inside SwingUtilities.invokeAndWait, and then needs the event the listener captured. Today the listener stores it in an AtomicReference, and the test thread calls TestProject.waitFor with the condition load.get() != null. The reference can hold the event but cannot wake anybody, so the test thread has to keep asking. That is the only stretch here where the test waits on purpose for something that may already have happened.

How much is lost depends on how waitFor spaces its checks. It probably sleeps for a short fixed interval between them, which I still have to check. Whatever the interval is, an event landing just after a check goes unnoticed until the next one. The cost per run is small, but it buys nothing: the listener already runs at precisely the moment the test is waiting for. I make no claim about how large the saving is, only that the gap between arrival and notice has no reason to exist.

I will hold the event in a CompletableFuture and let the listener complete it. The test thread then blocks in get and is released by the completion itself. Shortening the polling interval would only trade delay for more wakeups, and changing waitFor would reach every other test that uses it. A CountDownLatch beside the AtomicReference would work too, but it needs two objects to express one hand-over, while the future carries both the value and the signal. It also publishes the event safely between threads, so it does not matter which thread delivers it.

Take the normal case: the listener receives an event whose list is extra.hex and then image.hex, both under the pre folder. If it arrives just after a check, the present code leaves it in the reference until waitFor looks again, then compares the list. With the future, complete releases the test thread at once and the same two paths are compared in the same order. If the event is already there when invokeAndWait returns, get returns immediately, so that case does not become slower.

The other case is that no event ever comes. An unbounded get would hang the build, so the wait needs a limit of its own. I choose 60 seconds, generous because a healthy run never reaches it and a loaded machine should not fail for being slow; I should confirm that this is no shorter than what waitFor allows. A bare TimeoutException would say little, so I turn it into an AssertionError reading "no load event within 60 seconds", keeping the timeout as the cause. An interruption simply propagates, since the test method already declares Exception.

One difference deserves care. AtomicReference.set overwrites, so a second matching event would replace the first if it came before the comparison, whereas complete keeps the first and ignores later ones. One Reload should probably produce one load request, so the result is the same in practice, and judging the first request makes the outcome independent of timing. The cast to ProjectActionEvent stays in the listener as it is, and so does the "pre (load)" filter. I will note the first-event rule beside the declaration so that nobody has to work it out.

The assertion needs no new expectation: it must still pin the exact list, extra.hex first and image.hex second, both resolved against the project folder. Only the place the event is read from changes. The remarks that describe polling become false, both in the opening comment and beside the wait, so they have to describe the blocking hand-over instead. Putting the bounded wait in a small private method keeps the test body reading as fire, wait, compare, and keeps the timeout handling out of the scenario.

@@ -1,8 +1,9 @@
 /*
  * Builds a prebuilt project whose configuration names an extra loadable, fires Reload on the
  * image's node and checks the load request that follows. A listener on the project action support
- * captures the event. The action runs on the event thread, and the test polls until the event
- * arrives before comparing its file list.
+ * captures the event. The action runs on the event thread, and the test blocks on a future that
+ * the listener completes, so it goes on as soon as the event arrives and then compares the
+ * event's file list.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,12 @@
     @TempDir
     File dir;
 
+    /**
+     * How long to wait for the load event before failing. Only a run in which no event comes
+     * takes this long.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
     @Test
     void reloadLoadsTheLoadablesThenTheImage() throws Exception {
         File prj = new File(dir, "pre");
@@ -48,17 +57,30 @@
         MakeProject project = TestProject.open(prj, "image.hex",
                 "<logicalFolder name=\"HeaderFiles\"", "<logicalFolder name=\"LoadableFiles\" displayName=\"Loadable Files\" projectFiles=\"true\"><itemPath>image.hex</itemPath></logicalFolder><logicalFolder name=\"HeaderFiles\"",
                 "</HI-TECH-COMP>", "</HI-TECH-COMP><loading><loadableFileItem>extra.hex</loadableFileItem></loading>");
-        AtomicReference<ProjectActionEvent> load = new AtomicReference<>();
+        // Completed by the listener, on whichever thread delivers the event. The first event
+        // counts; later ones leave it in place.
+        CompletableFuture<ProjectActionEvent> load = new CompletableFuture<>();
         // Hears only actions named "pre (load)", the project folder's name followed by " (load)".
-        ProjectActionSupport.getInstance().addProjectActionEventListener(what -> load.set((ProjectActionEvent) what), new String[]{"pre (load)"});
+        ProjectActionSupport.getInstance().addProjectActionEventListener(what -> load.complete((ProjectActionEvent) what), new String[]{"pre (load)"});
         Node image = project.getLookup().lookup(LogicalViewProvider.class).createLogicalView().getChildren().findChild("LoadableFiles").getChildren().getNodes(true)[0];
         SwingUtilities.invokeAndWait(() -> SystemAction.get(ReloadPrebuiltFileAction.class).createContextAwareInstance(Lookups.singleton(image))
                 .actionPerformed(new ActionEvent(image, ActionEvent.ACTION_PERFORMED, "")));
-        // The event arrives asynchronously, so the reference is polled rather than read right
+        // The event arrives asynchronously, so the test waits for it rather than reading it right
         // after the action.
-        TestProject.waitFor(() -> load.get() != null);
+        ProjectActionEvent event = awaitLoad(load);
         // extra.hex, from the configuration, comes before image.hex, the file acted on; both
         // resolve against the project folder.
-        assertEquals(Arrays.asList(new File(prj, "extra.hex").getPath(), new File(prj, "image.hex").getPath()), load.get().getLoadableFiles());
+        assertEquals(Arrays.asList(new File(prj, "extra.hex").getPath(), new File(prj, "image.hex").getPath()), event.getLoadableFiles());
+    }
+
+    /**
+     * Blocks until the listener hands over the load event, and fails if none comes in time.
+     */
+    private static ProjectActionEvent awaitLoad(CompletableFuture<ProjectActionEvent> load) throws Exception {
+        try {
+            return load.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no load event within " + LOAD_TIMEOUT_SECONDS + " seconds", e);
+        }
     }
 }
